In BannerPrinter, printLine25 through printLine46 each carry their own copy of the same print statement and the same literal. That makes 22 places that must stay identical, and a slip in any one of them would quietly make that method print something different. Please give this run of methods a single definition of the line they write. Every public method must keep its name and signature, ignore its argument as it does today, and print exactly the same one line. printLine1 through printLine24 can stay as they are for now, and the file's opening comment should describe the arrangement accurately.

Each method from printLine25 to printLine46 has a one-statement body, System.out.println("Stdbts98120"). The methods take a String[] and never read it. Nothing differs between them except the number in the name, so the file states one fact 22 times over in this run alone. The opening comment promises one fixed literal from every method, yet in these bodies that promise holds only because all the copies happen to agree.

The weakness is one of upkeep, not of present behaviour. Whoever adjusts the text or the way it is written has to repeat the same change 22 times here, and the compiler has nothing to say if one copy is missed. A mistyped character in printLine37, for instance, would be an ordinary valid string, and it would surface only when someone compared the output. Having one statement that all of these methods call removes that kind of drift within the run.

I want a small private static method, printBanner, that holds the println, with each of the 22 public methods calling it. The obvious alternative is a constant for the literal. That would share the text but leave 22 separate println statements, so the decision about how the line is written would still be scattered. It would also add a field to a class whose opening comment says it has none. A helper method covers both the text and the call, and the no-fields statement stays true. Chaining the public methods, say printLine26 calling printLine25, is worse, because it would tie together methods that are described as independent.

I start the run at printLine25 because its comment already explains how the println call behaves on a failed write, and the comment on printLine46 talks about capturing the line after System.setOut. Both remarks concern the same statement, so it makes sense for that statement to exist once, right beside the first of them. The price is that the literal still lives in printLine1 through printLine24 as well, so a future change of text has to reach those methods and the helper. That is a real limit, and I would rather have the opening comment say it openly than leave a reader to assume the whole class is unified.

For a concrete case, printLine30(null) today runs its own println and writes the 11 characters Stdbts98120 followed by the line separator. With the helper it calls printBanner, which runs the same println and writes the same characters and separator. printLine46(new String[] {"x"}) likewise writes that one line before and after, since the argument is never looked at in either form.

The redirection case deserves a moment's thought. The helper must read System.out at the time of each call and not hold on to the stream, otherwise a caller who uses System.setOut first would no longer capture the output. Since printBanner names System.out directly in its body, the lookup happens on every call, just as it does now. The failure behaviour described at printLine25 also carries over: println still throws no IOException, and the error flag is still set on the same stream that a caller would check.

Two phrases in the opening comment need care. It counts 46 static methods, and a private static helper would make that count wrong, so the comment should count public methods instead. It also says the methods do not depend on one another, which stops being strictly true once many of them rely on a helper. Saying that no public method calls another keeps the point about ordering intact. The comments on printLine25 and printLine46 remain accurate as they stand, because they describe what the caller observes.

A test should redirect System.out to a buffer, call each of printLine25 through printLine46 once, and check that every call yields exactly Stdbts98120 plus the platform's line separator. Checking each call on its own matters more than checking the combined output, because it would show which method went wrong. Passing null to some calls and a non-empty array to others would pin down that the argument is ignored. The public signatures do not move, so existing callers should need no attention.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed literal to standard output from each of 46 static methods, printLine1 through
- * printLine46, with no fields and no state shared between calls. The methods do not depend on one
+ * Writes one fixed literal to standard output from each of 46 public methods, printLine1 through
+ * printLine46, with no fields and no state shared between calls. printLine1 through printLine24
+ * hold the literal themselves; the rest print it through printBanner. No public method calls
  * another, so the order in which a caller invokes them only decides the order of identical lines
  * on System.out. Each call emits exactly one line, so invoking all 46 once produces 46 copies of
  * the same text.
@@ -116,92 +117,99 @@
     }
 
     /**
+     * Single place where printLine25 through printLine46 write their line to System.out.
+     */
+    private static void printBanner() {
+        System.out.println("Stdbts98120");
+    }
+
+    /**
      * PrintStream.println does not throw IOException, and a failed write only sets the flag
      * reported by System.out.checkError(), so a caller that must detect lost output has to check
      * that flag after the call.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
     /**
@@ -209,7 +217,7 @@
      * System.setOut before calling this method can capture the single line it writes.
      */
     public static void printLine46(String[] args) {
-        System.out.println("Stdbts98120");
+        printBanner();
     }
 
 } // BannerPrinter
